Loading a rounded image from a local file path behaves differently from every other loader in this helper class, and worse. When the file is missing or cannot be decoded, the view keeps whatever it showed before instead of the default error image. No placeholder appears while the file loads. The decoded bitmap is not sized to the view. If the same view is asked to show a second file quickly, or is reused in a list, the slower and older result can land last and overwrite the newer one. A local rounded load should behave like the other rounded loads: placeholder, error image, correct sizing and the latest request wins.

Every loader in this class except one ends its Glide request with into(view). loadRoundedLocalBitmap does not. It builds the request with asBitmap, load of a file Uri, roundedImage and DiskCacheStrategy.NONE, then calls submit(), which returns a FutureTarget with no view attached. It then gives RXJavaUtils.backProcessor a listener whose subscribe callback blocks on target.get() and emits the bitmap, and whose onNext callback calls view.setImageBitmap. backProcessor probably runs subscribe on a worker thread and onNext on the main thread.

Because the request never learns about the ImageView, none of the view handling that Glide gives the other helpers applies. The first consequence is failure handling. If the file does not exist or cannot be decoded, get() throws ExecutionException, the catch block prints the stack trace, nothing is emitted and onError does nothing. The view keeps its previous image. The class comment says roundedImage installs a default placeholder and error image, and the other rounded loaders show them, but a FutureTarget has nowhere to draw them. So the local loader shows neither the placeholder nor the error image.

The second consequence is sizing. submit() with no arguments asks Glide for the original size. A photo from the camera folder is decoded at full resolution and rounded at that size, only to be shown in what is usually a small avatar or thumbnail. That wastes memory and time for no visible gain. The FutureTarget is also never cleared, so Glide does not get the resource back through its normal lifecycle.

The third consequence is ordering, and I think it is the worst. Suppose the method is called for one view with path A, a large file, and shortly after with path B, a small one. Today both requests run to completion independently. B's bitmap arrives first and is shown, then A's arrives and onNext sets it on the view. The user ends up looking at the image they replaced. The same happens when an adapter recycles an ImageView for another row. With into(view), Glide stores the request on the view, and starting B cancels A, so only B can ever be shown.

I considered keeping the background-processor structure and patching each symptom. I could set an error drawable in a catch block, pass view dimensions to submit, tag the view with the path and compare it in onNext, and clear the target afterwards. That means re-implementing, by hand and less reliably, exactly what Glide's ImageView target already does. Reading the view's width and height at call time would also give zero before layout. Glide's view target waits for layout to get the size. Clearing the FutureTarget after handing its bitmap to the view is also risky, because clearing can return that bitmap to the pool while the view still draws it. So the sound fix is to drop the blocking wait entirely and end the same request chain with into(view), like every sibling method.

I keep everything else about the request unchanged. The path is still wrapped with Uri.fromFile(new File(path)), so the argument still must name a local file, and a null path still fails in the File constructor as it does now. asBitmap stays, so an animated file is still shown as a single still bitmap, as the method name promises. roundedImage and DiskCacheStrategy.NONE stay, so the transformation and caching match loadRoundedImage for a URL. The signature, including the final modifiers, does not change, so any caller compiles as before. No other class in the program calls this method at the moment, so nothing else depends on the blocking behaviour or on the bitmap arriving through onNext.

With the listener gone, several imports are no longer used: Bitmap, FutureTarget, OnRxJavaBackProcessorListenter, RXJavaUtils, ObservableEmitter and ExecutionException. I remove them, since they exist only for the code being replaced. The class header comment currently says loadRoundedLocalBitmap is the only helper that waits on its result and sets the bitmap in onNext. That becomes false, so I rewrite that sentence to say the method decodes a local file as a bitmap and binds the request to the view like the others. The inline comments inside the method describe submit, the blocking get and the silent failure, so they go with the code. I replace them with one comment explaining the file-Uri requirement and what loading into the view provides.

Here are two concrete cases. For a path such as /sdcard/DCIM/missing.jpg that does not exist, the present code prints an ExecutionException and leaves the old picture in the view. The new code shows the default placeholder while loading and then the default error image from roundedImage. For two quick calls on the same view with a large file followed by a small one, the present code can end up showing the large, older file. The new code cancels the first request when the second starts, and the small, newer file is what remains.

A test should pin down three things. A missing file leaves the error drawable on the view rather than the previous content. A second load on the same view cancels the first, so the final bitmap is the second file's. The delivered bitmap's dimensions follow the view's measured size rather than the file's original size. It is also worth checking that the call no longer occupies a background thread waiting on the decode.

@@ -4,26 +4,19 @@
  * already sets a default placeholder and error image. The overloads that call placeholder or error
  * after those steps replace the defaults, because a later option on a Glide request overrides an
  * earlier one. Circle and rounded loads skip the disk cache unless the caller passes a strategy,
- * while the plain URL loader caches everything. loadRoundedLocalBitmap is the only helper that
- * waits on its result: it hands the wait to RXJavaUtils.backProcessor and sets the bitmap in its
- * onNext callback.
+ * while the plain URL loader caches everything. loadRoundedLocalBitmap decodes a local file as a
+ * bitmap and, like the other helpers, binds the request to the view, so the placeholder, error
+ * image, sizing and cancellation of an older load for the same view all apply.
  */
 package com.pelbeto.coolwear.utils.GlideApp;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.FutureTarget;
-import com.pelbeto.commonlib.listener.OnRxJavaBackProcessorListenter;
-import com.pelbeto.commonlib.multithreading.RXJavaUtils;
-
-import io.reactivex.ObservableEmitter;
 
 import java.io.File;
-import java.util.concurrent.ExecutionException;
 
 /**
  * 封装了圆角和圆形图片的加载效果，它们都采用默认的图片来作为占位图和错误图。
@@ -113,43 +106,16 @@
     public static void loadRoundedLocalBitmap(final Context context,
                                               String path,
                                               final ImageView view) {
-        // submit starts the load without a target view and returns a FutureTarget. The path is
-        // turned into a file Uri, so it must name a local file.
-        final FutureTarget<Bitmap> target = GlideApp.with(context)
+        // The path is turned into a file Uri, so it must name a local file. Loading into the view
+        // ties the request to it: a newer load for the same view cancels this one, the bitmap is
+        // sized to the view, and the default placeholder and error image from roundedImage show
+        // while loading and on failure.
+        GlideApp.with(context)
                 .asBitmap()
                 .load(Uri.fromFile(new File(path)))
                 .roundedImage()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .submit();
-        // The blocking get below runs inside the subscribe callback handed to backProcessor, and
-        // the decoded bitmap reaches the view through onNext.
-        RXJavaUtils.backProcessor(context,
-                new OnRxJavaBackProcessorListenter<Bitmap>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                try {
-                    // get waits until the bitmap is decoded. If the load fails or is interrupted,
-                    // the stack trace is printed, nothing is emitted and the view keeps its
-                    // current image.
-                    emitter.onNext(target.get());
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(Bitmap bitmap) {
-                view.setImageBitmap(bitmap);
-            }
-
-            // Errors delivered here change nothing on the view.
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+                .into(view);
     }
 
 
